An element keeps its child elements, content nodes and content children mixed together in one untyped list. Any code that wants only the child elements, or the child element with a given tag, has to walk that list itself, test each entry's type and cast it. That is easy to get wrong, and the same loop ends up written in every caller. Please make it possible to ask an element directly for each kind of content, in insertion order. It should also be possible to look up its direct child elements by tag, getting every match or just the first.

Today an element collects everything it holds in one list of Object. addElement, addNode and addChild all append to the same list, and getContents hands that list back live. The class comment says so too: child elements, content nodes and children share one list in insertion order. Keeping the order of mixed content is the right design for a tree like this. The cost is that the element gives no typed way to read that content back. A caller that wants only the Element entries must loop over getContents, check each entry with instanceof and cast it. A caller looking for the child with a particular tag has to add a tag comparison on top.

What I want is typed read access beside the existing mixed list: one view for each of the three kinds that can be added, and a tag lookup over the direct child elements. These are conveniences built on the list. The list itself, the three add methods and getContents stay exactly as they are. Nothing existing changes behaviour, and toString still prints the raw contents.

For the typed views I am adding getChildElements, getContentNodes and getContentChildren. I chose those names over the shorter getElements, getNodes and getChildren on purpose. SpecialElement extends this class, and a short, generic name has a better chance of clashing with something a subclass already declares with another return type. All three go through one private generic helper, contentsOfType. It takes a Class, keeps the entries for which isInstance holds and casts them with the same Class object, so no unchecked casts appear. Each view is a fresh ArrayList in insertion order, not a live view. I considered a live filtered view and rejected it. Writing into a filtered view would have unclear semantics: should adding a node to the element view be refused? Copies are simple, and callers that really want to mutate still have getContents. I am extending the getContents javadoc to say that the typed views are copies and do not reflect later changes, so the two contracts sit side by side.

The tag lookup is findElements(String), which returns every direct child element whose tag matches, in order, and findElement(String), which returns the first match or null. Both compare with getTag, because the constructor keeps only the key's name as the tag. A String argument therefore matches exactly what the element stores. I also thought about a DictionaryKey overload, since create and the constructor take keys. But findElements(null) would then become an ambiguous call for anyone passing a literal null, so I am keeping the String form only. Callers holding a key can pass its name, just as the constructor does.

Comparison uses Objects.equals, which needs a new java.util.Objects import. Because the constructor turns a null key into a null tag, untagged elements really can exist. With Objects.equals, findElements(null) returns exactly those untagged children instead of throwing, and a non-null tag never matches them. I am documenting that in the javadoc so it reads as intended behaviour.

The lookup is deliberately shallow. It looks at direct children only, not the whole subtree. Recursive search is a separate decision, and traversal order and cost would need thought first. The shallow form is what the immediate need calls for, and a recursive search can be built on it later. The javadoc says "direct" so nobody expects more.

Edge cases. addElement(null) and the other add methods accept null today, so the list can hold null entries. isInstance(null) is false, so nulls are silently left out of every typed view and never reach the tag comparison in findElements, which would otherwise call getTag on null. A SpecialElement is an Element, so it shows up in getChildElements. It is probably built with the SPECIAL key's name as its tag, so findElements on that name should find it, though that still has to be checked against SpecialElement's constructor. I am assuming ContentNode and ContentChild are separate types from Element. If one of them turned out to be a supertype of another, an entry would simply appear in more than one view, which is still consistent with instanceof.

A concrete case: suppose contents hold, in order, an Element tagged "a", a ContentNode, an Element tagged "b" and another Element tagged "a". Today the only answer is getContents, returning all four as Object. With the new methods, getChildElements returns the three elements in order a, b, a, and getContentNodes returns the single node. findElements("a") returns the first and last elements, findElement("b") returns the third entry, and findElement("c") returns null. For an element with no contents, every view is an empty list and findElement returns null.

Tests should pin down order preservation across interleaved kinds, and that views are independent copies: adding to the element after taking a view does not change the view, and clearing the view does not touch the element. They should also cover null entries being skipped, findElements(null) matching only untagged children, findElement returning the first of several matches, and the lookup not descending into grandchildren.

Besides the methods, the class comment gets a sentence saying contents can also be read by kind and child elements looked up by tag, so the summary at the top still describes the whole class.

@@ -2,12 +2,14 @@
  * A tree node built from a tag key and a property dictionary, holding child elements, content
  * nodes and children in one list in insertion order. create returns a SpecialElement for the
  * SPECIAL tag and a plain Element for any other tag. Label, title, URL, description and index are
- * read from the properties, giving null, or -1 for the index, when there are none.
+ * read from the properties, giving null, or -1 for the index, when there are none. The contents
+ * can also be read by kind, and direct child elements can be looked up by tag.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Element {
 
@@ -56,10 +58,32 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show up in this element.
+     * Returns the live list, so changes made through it show up in this element. The typed
+     * views below are copies and do not.
      */
     public List<Object> getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the child elements, in insertion order, as a new list.
+     */
+    public List<Element> getChildElements() {
+        return contentsOfType(Element.class);
+    }
+
+    /**
+     * Returns the content nodes, in insertion order, as a new list.
+     */
+    public List<ContentNode> getContentNodes() {
+        return contentsOfType(ContentNode.class);
+    }
+
+    /**
+     * Returns the content children, in insertion order, as a new list.
+     */
+    public List<ContentChild> getContentChildren() {
+        return contentsOfType(ContentChild.class);
     }
 
     public String getUrl() {
@@ -92,10 +116,46 @@
         return tag;
     }
 
+    /**
+     * Returns the direct child elements whose tag equals the given one, in insertion order.
+     * A null tag finds the child elements that have no tag.
+     */
+    public List<Element> findElements(String tag) {
+        List<Element> found = new ArrayList<>();
+        for (Element elem : getChildElements()) {
+            if (Objects.equals(tag, elem.getTag())) {
+                found.add(elem);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first direct child element with the given tag, or null when there is none.
+     */
+    public Element findElement(String tag) {
+        for (Element elem : getChildElements()) {
+            if (Objects.equals(tag, elem.getTag())) {
+                return elem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "tag=" + tag +
             ", properties=" + properties +
             ", contents=" + contents;
     }
+
+    private <T> List<T> contentsOfType(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object item : getContents()) {
+            if (type.isInstance(item)) {
+                found.add(type.cast(item));
+            }
+        }
+        return found;
+    }
 }
